The quotation list always opens on its first category tab. A screen that already knows which category the user cares about, such as a hot-quotation entry for one kind of produce, cannot send the user straight to that category. The user has to find and tap the tab by hand. Callers should be able to name a category when they open the list, and the matching page and tab should then be shown and highlighted first. Existing callers that name no category, or name one that is not in the list, must still land on the first tab.

Today the screen is entered only through `start(Context, int)`. That method puts the `type` extra on the intent and nothing else. `initData` reads that extra into `pageType`, builds the title bar and asks the presenter for categories. Once a non-empty list comes back, `initAdapter` builds one fragment per category, attaches a `TabLayoutMediator` and styles the tabs. The pager then starts at page 0, because no call to `setCurrentItem` is made anywhere. Whatever the caller knows about the category of interest is lost: the intent carries only the page type, and `initAdapter` has nothing to decide a starting page from.

The missing piece is a small option on the way in, plus a matching step once the categories arrive. The category list is fetched asynchronously, so the caller cannot pass a tab position; it does not know the order the server returns. What a caller can reasonably know is a category id, the same value `initAdapter` already hands to `QuotationListFragment.newInstance` through `bean.getId()`. So I will carry an optional id on the intent under a new `categoryId` extra. I will keep it in a nullable field next to `tabList`, and resolve it to a position only when `tabList` is set.

For the entry point I will keep `start(Context, int)` with its exact signature. I will add a three-argument `start(Context, int, String)` beside it, and the two-argument form will delegate with a null id. Existing calls such as `QuotationListActivity.start(context, 1)` from the hot-quotation child fragment then compile and behave exactly as before. The extra is put on the intent only when the id is non-null. An intent built by the old method therefore looks the same as today, and the Robolectric test that builds the activity from its own intent is unaffected unless it chooses to add the new extra.

I will pass the id as a String and compare it with `String.valueOf(tabList.get(i).getId())`. I do not want this class to depend on the declared type of the bean's id. `String.valueOf` gives the same text whether the id is held as a number or as a string, so the comparison works either way, and callers can pass whatever id they already hold as text. Making the extra an int would force a guess about the bean that the code here does not settle.

The lookup lives in a private helper that returns the position in `tabList`, or -1 when no id was given or none matches. `initAdapter` calls it right after `.attach()`. If the result is greater than 0, it calls `binding.viewPager.setCurrentItem(initialIndex, false)`. Position 0 and -1 both leave the pager where it already is. An unknown id degrades quietly to today's behaviour instead of failing. I pass `false` for smooth scrolling because an animated slide across several pages on first display would look like a glitch.

The order of steps matters because of the existing styling loop. Its comment says the tab selected at attach time must be styled there, since the `OnTabSelectedListener` is added only at the very end of `initAdapter` and so reacts only to later changes. If I moved the pager after that listener was registered, the listener would restyle both tabs and the loop would not matter. But then the first tab would be styled once for nothing, and the selection logic would be split across two mechanisms. Instead I move the pager before the loop. The mediator keeps the tab selection in step with the pager's selected page. An immediate `setCurrentItem` on ViewPager2 reports the new page synchronously, so by the time the loop runs, `tab.isSelected()` is true for the requested tab and false for tab 0. The loop then paints the requested tab white on the selected shape and every other tab black on the normal shape, with no extra code. I will widen the loop's comment so it says that the selection can also come from the requested category, not only from attach.

One visual detail remains. The margin loop runs after the selection and widens each tab view: 20 dp on the outer edge of the first and last tabs, 6 dp on each side facing another tab (12 dp between neighbours), and 10 dp on top. When the pager moves, the tab strip scrolls to the selected tab using the layout it has at that moment. That is before those margins are applied and probably before the tab layout has been measured at all. With many categories, a requested tab near the end could then sit off screen even though it is selected. To fix that I post `binding.tabLayout.setScrollPosition(initialIndex, 0f, true)` after the margin loop, only when `initialIndex` is greater than 0. The posted call runs after the pending layout, so the scroll offset is worked out from the final tab widths. I considered scrolling only through `selectTab`, but that depends on the same stale layout. Leaving the tab unscrolled would make the feature half-work on exactly the long lists where it is most useful.

Here is an example with three categories whose ids are 3, 7 and 9, opened with `start(context, 1, "7")`. Today the id has nowhere to go: the pager shows page 0, tab 0 is white on the selected shape, and tabs 1 and 2 are black. With the new lines the helper returns 1. The pager shows the fragment built for id 7, tab 1 is white and tabs 0 and 2 are black. The margins are unchanged: tab 0 gets 20 left and 6 right, tab 1 gets 6 and 6, and tab 2 gets 6 left and 20 right, all with 10 top.

A second example is `start(context, 1, "5")` with the same list. No bean's id turns into "5", so the helper returns -1. No `setCurrentItem` happens, no scroll is posted, and the screen looks exactly as it does with `start(context, 1)`. The same holds when the id names the first category, "3": the helper returns 0, and the guard `initialIndex > 0` skips both the page move and the scroll, since page 0 is already showing.

There are a few edge cases. A single category means `tabList` has size 1, and the only possible match is position 0, which is a no-op. A null or empty category list returns early in `onGetCategoryList` as before, so the helper is never called with `tabList` unset. An empty-string extra simply fails to match any id, unless a category's id really is empty, in which case it matches that category, which is the honest reading. The pager keeps every page alive because the offscreen limit equals the page count. So jumping straight to page 1 does not skip creating page 0. It is only not shown first. If `onGetCategoryList` were ever called a second time, the same id would be resolved against the new list, which is the behaviour a caller would expect.

The class header comment describes the `type` extra. I will extend it with one sentence on the optional `categoryId` extra and the fallback to the first page, so a reader of the class learns about the new entry point without hunting for the overload. The overload itself gets a short javadoc that states the fallback rules, because that is the contract callers rely on.

A test should pin down three things. First, with an intent carrying `type` and a `categoryId` that matches the second category returned by a stubbed presenter, after `onGetCategoryList` the pager's current item is 1. Tab 1 should report `isSelected()`, and its `tvContent` should have white text. Second, with an unknown id, the current item stays 0 and tab 0 is the styled one. Third, the plain two-argument `start` produces an intent without the `categoryId` extra, so old entry points are untouched.

I am deliberately not persisting the requested id across configuration changes beyond what the intent already gives, and I am not changing the date dialog or the `QuotationEvent` it posts. Those are separate concerns, and the request here is only about which category the screen opens on.

@@ -2,8 +2,10 @@
  * Shows prices grouped into category tabs. pageType comes from the "type" extra (default 1); it
  * picks the title and is passed both to the category request and to each page. When
  * onGetCategoryList receives a non-empty list, initAdapter builds one QuotationListFragment per
- * category inside a ViewPager2 and links it to the TabLayout through custom tab views. The
- * selected tab is styled white on the selected shape and all others black on the normal shape.
+ * category inside a ViewPager2 and links it to the TabLayout through custom tab views. An
+ * optional "categoryId" extra names the category whose page opens first; without it, or when no
+ * category matches, the first page opens. The selected tab is styled white on the selected shape
+ * and all others black on the normal shape.
  * Picking a date posts a QuotationEvent on the default EventBus.
  */
 package com.lm.farmers.home.activity;
@@ -57,10 +59,28 @@
      */
     private List<QuotationCategoryBean> tabList;
 
+    /**
+     * Id of the category whose page opens first, read from the "categoryId" extra. Null when the
+     * caller asked for no particular category.
+     */
+    @Nullable
+    private String initialCategoryId;
+
 
     public static void start(Context context, int pageType) {
+        start(context, pageType, null);
+    }
+
+    /**
+     * Opens the list on the page of the category whose id matches categoryId. A null id, or one
+     * that matches no category once the list arrives, opens the first page as before.
+     */
+    public static void start(Context context, int pageType, @Nullable String categoryId) {
         Intent intent = new Intent(context, QuotationListActivity.class);
         intent.putExtra("type", pageType);
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +94,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Falls back to 1 when the caller supplied no "type" extra.
         pageType = getIntent().getIntExtra("type", 1);
+        // Null when the caller did not ask for a particular category.
+        initialCategoryId = getIntent().getStringExtra("categoryId");
         initView();
         getP().getCategoryList(pageType);
     }
@@ -126,10 +148,18 @@
             textView.setText(tabList.get(position).getCatName());
             tab.setCustomView(view);
         }).attach();
+        // Moves to the requested category before the tabs are styled, so the styling loop below
+        // already sees its tab as the selected one. Without a match, or when the match is the
+        // first category, the pager stays on page 0.
+        int initialIndex = findInitialTabIndex();
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
         // A null ripple colour removes the touch ripple from the tabs.
         binding.tabLayout.setTabRippleColor(null);
-        // The tab that is already selected at attach time must be styled here, because the
-        // listener added further down only reacts to later selection changes.
+        // The tab that is already selected at this point, either from attach or from the
+        // requested category above, must be styled here, because the listener added further
+        // down only reacts to later selection changes.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab == null || tab.getCustomView() == null) {
@@ -169,6 +199,11 @@
                 tabView.requestLayout();
             }
         }
+        // The margins above change the tab widths, so the strip is scrolled to the requested tab
+        // only after the next layout; otherwise a tab near the end could stay off screen.
+        if (initialIndex > 0) {
+            binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(initialIndex, 0f, true));
+        }
         // Swaps the background and text colour as the selection moves; reselecting a tab does
         // nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,4 +232,21 @@
             }
         });
     }
+
+    /**
+     * Position in tabList of the category named by initialCategoryId, or -1 when no id was given
+     * or no category carries it. Ids are compared as text, so the extra matches however the bean
+     * stores its id.
+     */
+    private int findInitialTabIndex() {
+        if (initialCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(tabList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
